Getting the named address for where the user is now takes several separate calls on Locator, and each caller must remember the permission and provider checks itself. Offer this as one request that fails clearly when either precondition is unmet, without disturbing existing implementations.

The interface describes itself as resolving postal codes and locating a user, but those abilities stay apart. reverseGeocodeFromLocation needs a Location the caller already holds, so anyone who wants the address at the user's position has to obtain a fix through locate, feed it back in, and separately consult hasLocationPermission and hasEnabledProvider first. Nothing in the contract ties these steps together, so a screen that forgets a check starts a location request that probably cannot succeed.

I want the combination to live on the interface as a default method. SystemLocator, ErrorLocation and TestLocation all implement Locator, and an abstract method would oblige each of them to repeat the same sequence. A default body composes the operations they already supply, so they inherit it as they stand. Putting the composition in EditLocationVM would work for that one class only. Default interface methods need Java 8 language support; EditLocationVM already uses lambdas, so the build probably has it, though the Android desugaring setup is worth confirming.

The checks belong inside Single.defer. A Single can be built before the user answers the permission prompt, or be resubscribed after they switch a provider on, and a check made at assembly time would be stale. Failures travel through onError, not as a throw from the call. A missing permission gives a SecurityException, and having no enabled provider gives an IllegalStateException, so a controller can tell the two apart. Permission comes first, because it is the one the app can request directly.

Take a context where hasLocationPermission returns false: today a caller going straight to locate depends on whatever that implementation does, while the new method signals SecurityException and never calls locate. With permission granted and a provider enabled, a fix of 45.4, -75.7 goes to reverseGeocodeFromLocation and its ResolvedAddress is emitted. Tests should pin down both failures, the order of the checks, that errors from either underlying Single pass through unchanged, and that a second subscription checks again. The interface's summary comment should mention the address lookup too.

@@ -11,7 +11,7 @@
 
 /**
  * Responsible for resolving postalCode to location using reverse geocoding and locating
- * a users location.
+ * a users location, either as coordinates or as the named address found there.
  */
 public interface Locator {
 
@@ -66,6 +66,27 @@
     Single<ResolvedAddress> reverseGeocodeFromLocation(@NonNull Context context, @NonNull Location location);
 
     /**
+     * Locates the user and reverse geocodes the resulting fix. On each subscription the Single fails with
+     * a {@link SecurityException} if the location permission is missing, or with an
+     * {@link IllegalStateException} if no location provider is enabled.
+     *
+     * @param context Context requesting the address
+     * @return Resolved Address if found for the current location
+     */
+    @NonNull
+    default Single<ResolvedAddress> reverseGeocodeFromCurrentLocation(@NonNull Context context) {
+        return Single.defer(() -> {
+            if (!hasLocationPermission(context)) {
+                return Single.error(new SecurityException("Location permission is not granted"));
+            }
+            if (!hasEnabledProvider(context)) {
+                return Single.error(new IllegalStateException("No location provider is enabled"));
+            }
+            return locate(context).flatMap(location -> reverseGeocodeFromLocation(context, location));
+        });
+    }
+
+    /**
      * Resolves a Timezone from a Postal Code in the given country according to
      * Tablo Association Server {@see ASClient#requestTimeZoneForPostalCode}
      *
